The class can shift a date by minutes or by days but not by whole months. Adding 30 or 31 days by hand lands on the wrong date around month ends. Callers need a month shift that keeps the day inside the target month.

Date shifting today works only in fixed lengths of time. getPreTime adds minutes as seconds, and getNextDay turns its delay into seconds and adds delay * 24 * 60 * 60 to the parsed time. Months have no fixed length, so the same trick cannot shift by months. A caller who wants "one month later" has to guess 28 to 31 days or rebuild the logic with Calendar.

I want a getNextMonth(String date, int delay) beside getNextDay, with the same yyyy-MM-dd input and output, the same empty-string result on failure, and the same try/catch shape. I considered building it on getEndDateOfMonth: cut out the year and month, add the delay, and clamp the day by hand. That needs year carry and February handling through isLeapYear, which is a lot of code for what Calendar.add(Calendar.MONTH, delay) already does. Calendar.add keeps the day inside the target month. So the method parses with strToDate, shifts with a Calendar, and formats with dateToStr. That puts it among the chaining helpers the header comment lists, so the comment should name it too.

Under lenient parsing, strToDate returns null on a mismatch such as "abc". In that case c.setTime(null) throws, the catch swallows it, and the result is "", as in getNextDay. Out-of-range fields still roll over, as they already do for getNextDay. So "2024-13-01" is read as 2025-01-01 before the shift. A negative delay moves backward. A test should check that "2024-01-31" with 1 gives "2024-02-29", that "2023-01-31" with 1 gives "2023-02-28", that "2024-03-31" with -1 gives "2024-02-29", and that "2024-11-15" with 2 gives "2025-01-15" across the year boundary. It should also check that unparseable text gives "".

Today the nearest tool is getNextDay("2024-01-31", 30), which gives "2024-03-01" and skips February. getNextMonth("2024-01-31", 1) gives "2024-02-29". No existing method changes behaviour.

@@ -3,8 +3,9 @@
  * the pattern constants below or with patterns fixed inside each method. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads. Several helpers
  * chain: strdateToLongdate goes through strToDate, longdateToStrdate through dateToStr, the
- * getYear-style getters through getDatetime, and getEndDateOfMonth through isLeapYear for
- * February. Depending on the method, a parse failure gives false, 0 or an empty string.
+ * getYear-style getters through getDatetime, getNextMonth through both strToDate and dateToStr,
+ * and getEndDateOfMonth through isLeapYear for February. Depending on the method, a parse
+ * failure gives false, 0 or an empty string.
  * isLeapYear, getEndDateOfMonth and getTwoHour let exceptions through.
  */
 package com.pelronex.gdt.common.util;
@@ -373,6 +374,36 @@
 			long myTime = (d.getTime() / 1000) + delay * 24 * 60 * 60;
 			d.setTime(myTime * 1000);
 			mdate = format.format(d);
+
+		} catch (Exception e) {
+		}
+
+		return mdate;
+
+	}
+
+	/**
+	 * 在所传日期的基础上获取到下几个月的日期 <br>
+	 * 
+	 * @param date
+	 *            指定日期 yyyy-MM-dd
+	 * @param delay
+	 *            月数差
+	 * @return 推算后的日期 yyyy-MM-dd
+	 */
+	public final static String getNextMonth(String date, int delay) {
+
+		String mdate = "";
+
+		try {
+
+			Date d = strToDate(date, "yyyy-MM-dd");
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			// Calendar keeps the day inside the target month, so 2024-01-31 plus one month gives
+			// 2024-02-29 instead of rolling into March.
+			c.add(Calendar.MONTH, delay);
+			mdate = dateToStr(c.getTime(), "yyyy-MM-dd");
 
 		} catch (Exception e) {
 		}
